Verification and replication of class associations can only be started for one class at a time: one principal class per verification, one child class per replication. Anyone handling several classes with the same course, unit, year and period must repeat the whole call for each.

Make it possible to start either process for several classes in one call. Every class keeps its own process id, so its run can still be told apart. Classes are started in the order given, replication options apply to all the children, and a failure stops the rest. Existing single-class calls must keep working unchanged.

The contract offers one way to start each process. executaProcessoVerificaAssocTurma takes a single idProcesso and a single turmaPrincipal, and executaProcessoReplicaAssocTurma takes a single idProcesso, a turmaPrincipal and a single turmaFilha. Everything else in those signatures, such as user, course, unit, year and period, describes the surroundings of the run and is normally the same when somebody works through a group of classes. Whoever wants several classes therefore writes a loop that repeats a call with seven or eleven arguments, many of them neighbouring String parameters that are easy to swap without the compiler noticing.

The main design question is how to pass the classes. A plain list of class codes with one process id would be the shortest signature, but the header says that runs are started with a process id and listed per user. Starting several runs under one id would probably blur them in those listings, and I would be guessing how the process behind it treats a repeated id. A Map from process id to class code avoids this: each class comes with its own Long id, and two classes cannot share one because keys are unique. Two parallel lists would carry the same data but would need a length check.

The next question is where the loop lives. ServicoAssociacaoTurmaMestreDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The batch operation needs nothing beyond the single-class methods declared here, so a default method is enough, and each run goes through exactly the path it takes today. This does require a Java 8 source level or later, which still has to be checked against the build. I give the methods the plural names executaProcessosVerificaAssocTurma and executaProcessosReplicaAssocTurma instead of overloading the old ones, so a reader sees at the call site whether one run or several are being started.

For replication I keep one principal class and let the map carry the child classes, since fanning one principal out to several children is the natural group. The two text flags, removeFilha and atualizaDocente, apply to every child in the call. Somebody who needs different flags for different children makes separate calls. I pass the flags on as they are, because the signature does not say which texts are accepted and this is not the place to decide that.

Take verification for user "ana", course "ADM", unit "U1", year 2024, period 1, with classes "A1" under id 101 and "B1" under id 102. Under the present contract that is two full calls, one with 101 and "A1", the other with 102 and "B1". With the new method a LinkedHashMap holding 101 to "A1" and 102 to "B1" goes in once, and the same two single-class calls come out, in that order and with the same remaining arguments. For replication, a map of 201 to "F1" and 202 to "F2" with principal "A1" gives two runs for "A1", one per child, with identical flags.

The edge cases follow from the loop. An empty map starts nothing. Order is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap or a sorted map. If one start throws, the exception goes straight to the caller and later classes are not started; runs already started are not undone by this loop. I prefer that to collecting failures, because the single methods return nothing and there is no established way here to report a partial outcome. The comments state this.

The header comment also needs a small correction, since it should mention that either process may be started for several classes in one call. The existing signatures stay as they are, so CurriculoONImpl, which calls executaProcessoReplicaAssocTurma with all eleven arguments, compiles and behaves as before.

A test can use a small stub of the interface that records its calls. It should pin down that two entries yield two single-class calls with the right id and class paired, in insertion order for a LinkedHashMap. It should also check that curso, turno and unidadeFisica arrive in their proper positions, that both flags reach every child, that an empty map yields no call, and that an exception on the first entry prevents the second from starting.

@@ -1,12 +1,13 @@
 /*
  * Contract for master class associations. It covers listings of master records, of principal and
  * associated classes and disciplines filtered by year, period, course, shift, curriculum and unit,
- * and two processes, verification and replication, that are started per user with a process id and
- * whose runs are listed per user.
+ * and two processes, verification and replication, that are started per user with a process id,
+ * for one class or for several in one call, and whose runs are listed per user.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.Map;
 
 import techne.data.DataMap;
 import techne.data.IServicoDAO;
@@ -59,6 +60,20 @@
 			Short ano, Byte periodo, String turmaPrincipal);
 
 	/**
+	 * Starts one verification per entry of the map, in its iteration order: the key is the process
+	 * id of the run and the value its principal class. An empty map starts nothing. If a start
+	 * throws, the exception reaches the caller and the remaining classes are not started.
+	 */
+	default void executaProcessosVerificaAssocTurma(String codUsuario,
+			Map<Long, String> turmasPrincipaisPorProcesso, String curso, String unidadeFisica,
+			Short ano, Byte periodo) {
+		for (Map.Entry<Long, String> processo : turmasPrincipaisPorProcesso.entrySet()) {
+			executaProcessoVerificaAssocTurma(codUsuario, processo.getKey(), curso,
+					unidadeFisica, ano, periodo, processo.getValue());
+		}
+	}
+
+	/**
 	 * Replication additionally takes a child class, a shift, and two text flags: one about
 	 * removing the child class and one about updating teachers.
 	 */
@@ -66,6 +81,23 @@
 			Long idProcesso, String curso, String turno,
 			String unidadeFisica, Short ano, Byte periodo,
 			String turmaPrincipal, String turmaFilha, String removeFilha, String atualizaDocente);
+
+	/**
+	 * Starts one replication of the principal class per entry of the map, in its iteration order:
+	 * the key is the process id of the run and the value its child class. Both text flags apply to
+	 * every child class. An empty map starts nothing. If a start throws, the exception reaches the
+	 * caller and the remaining child classes are not started.
+	 */
+	default void executaProcessosReplicaAssocTurma(String codUsuario,
+			Map<Long, String> turmasFilhasPorProcesso, String curso, String turno,
+			String unidadeFisica, Short ano, Byte periodo,
+			String turmaPrincipal, String removeFilha, String atualizaDocente) {
+		for (Map.Entry<Long, String> processo : turmasFilhasPorProcesso.entrySet()) {
+			executaProcessoReplicaAssocTurma(codUsuario, processo.getKey(), curso, turno,
+					unidadeFisica, ano, periodo, turmaPrincipal, processo.getValue(),
+					removeFilha, atualizaDocente);
+		}
+	}
 
 	/**
 	 * The listings from here on supply the choices and process histories for the verification and
